The room details screen shows the room it was handed at launch, or the copy restored from saved state, for as long as it stays open. A hotel rate is only good for a while, yet nothing here knows how old the room is, so a user can return much later and still act on a stale offer.

Let a caller optionally say when the room's offer runs out. From then on the screen should close itself, also after being in the background or recreated, and report a result of its own. Screens opened without a time must behave as today.

The activity treats the room as a fixed snapshot. On a first launch onCreate reads hotelRoom and mipEnabled from the launching intent, and on a recreation it reads both from the saved bundle. Neither source says anything about how long that snapshot is good for. onResume calls the lifecycle hook and the superclass and nothing else, so coming back to the screen never leads to a second look at the room.

That matters because a hotel offer is perishable and this screen can live a long time. Android may kill the process in the background and rebuild the activity from its bundle hours later, and the user then gets the same room with the same flag. I can't tell from here whether a later step refuses a stale rate. Probably something does, but learning it there is worse than being sent back to a list that can be loaded again.

The activity can't work out the expiry by itself. I don't want to assume that HotelRoom carries such a time, so the caller has to supply it. I make it optional, since some callers will have no such value. With no time given, roomExpiresAt stays at NO_EXPIRY, closeIfExpired returns on its first check, and the screen remains open until the user leaves it.

For the way in, I considered a fourth parameter on createIntent. One fragment does open the screen with createIntent(activity, clickedRoom, canBook), but the other list fragment builds its own Intent for HotelRoomDetailsActivity, and a longer factory method would do nothing for it. A small static method that takes any details intent and stores the time on it serves both. It returns the same intent, so it can wrap a createIntent call in place, and the existing three-argument calls keep compiling.

The time is wall-clock milliseconds, as System.currentTimeMillis gives them. An elapsed-time value would resist clock changes better, but an expiry most likely originates on a server as a point in time, and callers would have to convert it. A remaining duration would be worse still, because it would need correcting each time the activity is saved and restored. An absolute time can go into the bundle unchanged and still mean the same thing afterwards.

Take an offer that ends at 1700000600000 and a screen that resumes at 1700000000000. Today the end time has nowhere to go, and the room stays up at 1700000600000 and beyond. With the new check, onResume finds 600000 milliseconds left and posts expiryCheck with that delay. If the activity is rebuilt at 1700000240000, the restored time leaves 360000 milliseconds, so rotating the device does not buy the user a fresh ten minutes.

Now let the user leave after one minute and return at 1700000900000. onPause has removed the pending callback, so nothing fires while another screen is in front. On return, onResume sees that the current time is past the end, sets RESULT_ROOM_EXPIRED and finishes at once. Present code would simply resume with the old room. The comparison is now >= roomExpiresAt, so the exact millisecond of expiry already counts as expired.

Tying the timer to resume and pause is deliberate. Closing an activity that sits beneath another one would change the back stack without the user seeing why, and a callback left running would hold on to the activity after it is gone. It also covers deep sleep: a delayed handler message counts uptime, which stops while the device sleeps, but the activity is paused by then and the time is read afresh on resume. The callback goes through closeIfExpired as well, so if the clock was set back in the meantime it waits again instead of closing early.

There is a small window in which the user has already left with finish() and the callback still runs before onPause. The isFinishing() check covers it, so the screen neither sets a result nor finishes a second time. A time already past when the screen opens needs no special branch, because the first onResume closes it. onCreate still runs in full in that case, so the screen may appear for a moment. I accept that over threading an early exit through the setup code.

The separate result code lets a caller distinguish an expired room from a user who pressed back, and reload its list only for the former. It reaches only callers that start the activity for a result; a plain startActivity, which the createIntent caller uses, just gets its own screen back. RESULT_FIRST_USER is the platform's first free value. It still has to be checked that the details fragment doesn't already return that number for something else.

State has to travel along both paths. The intent branch reads the time with getLongExtra and the saved branch with getLong, both falling back to NO_EXPIRY, so a bundle written before this value existed restores as a screen without a limit. onSaveInstanceState writes it under the same EXPIRES_AT_KEY. The comments there and in the saved branch list what is carried over, so they need to mention the expiry too. The key is a plain constant private to this class, since callers go through the static method and never have to spell it.

Tests should pin four things. A screen opened without a time is still open after any delay. One with a time closes with RESULT_ROOM_EXPIRED when that moment arrives while it is resumed. One paused across the moment stays put until it resumes, then closes. And one recreated halfway keeps the original end time. A time of 0 is worth a case of its own, because it means no limit, whereas any other time in the past closes the screen on its first resume.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.dravavo.app.R;
@@ -34,11 +36,31 @@
 
     public static final int DEFAULT_REQUEST_CODE;
 
+    /** Result code of a screen that closed itself because the room's offer ran out. */
+    public static final int RESULT_ROOM_EXPIRED = RESULT_FIRST_USER;
+
+    private static final String EXPIRES_AT_KEY = "hotel_room_details_expires_at";
+
+    // Stands for a room without a time limit, whose screen stays open until the user leaves it.
+    private static final long NO_EXPIRY = 0L;
+
     public HotelRoomDetailsFragment detailsFragment;
 
     public HotelRoom hotelRoom;
 
     public boolean mipEnabled;
+
+    // Wall-clock milliseconds, so the value still holds when the activity is rebuilt much later.
+    private long roomExpiresAt = NO_EXPIRY;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfExpired();
+        }
+    };
 
     static {
         DEFAULT_REQUEST_CODE = 0;
@@ -51,6 +73,20 @@
         IntentExtras.writeToIntent(intent, EncodedStrings.decode("25857"), room);
         intent.putExtra(EncodedStrings.decode("25856"), mipEnabled);
         return intent;
+    }
+
+    /**
+     * Makes the details screen opened by the given intent close itself once the room's offer runs
+     * out. It then finishes with RESULT_ROOM_EXPIRED. If the time passes while the screen is in the
+     * background, it closes when the user returns to it.
+     *
+     * @param detailsIntent   an intent that opens this activity
+     * @param expiresAtMillis end of the offer, on the clock of System.currentTimeMillis; 0 means
+     *                        no limit
+     * @return the same intent
+     */
+    public static Intent closeWhenOfferEnds(Intent detailsIntent, long expiresAtMillis) {
+        return detailsIntent.putExtra(EXPIRES_AT_KEY, expiresAtMillis);
     }
 
     @Override
@@ -77,8 +113,9 @@
         String hotelRoomKey = EncodedStrings.decode("25857");
 
         if (savedInstanceState != null) {
-            // Saved state takes priority over the intent: the room, flag and fragment all come
-            // from the bundle written by onSaveInstanceState.
+            // Saved state takes priority over the intent: the room, flag, expiry and fragment all
+            // come from the bundle written by onSaveInstanceState.
+            roomExpiresAt = savedInstanceState.getLong(EXPIRES_AT_KEY, NO_EXPIRY);
             hotelRoom = IntentExtras.readFromBundle(savedInstanceState, hotelRoomKey, HotelRoom.class);
             mipEnabled = savedInstanceState.getBoolean(mipEnabledKey, false);
             if (hotelRoom == null) {
@@ -92,6 +129,7 @@
         } else{
             // Only load intent extras if this is not a configuration change
             final Intent intent = getIntent();
+            roomExpiresAt = intent.getLongExtra(EXPIRES_AT_KEY, NO_EXPIRY);
             hotelRoom = IntentExtras.readFromIntent(intent, hotelRoomKey, HotelRoom.class);
             mipEnabled = intent.getBooleanExtra(mipEnabledKey, false);
         }
@@ -129,19 +167,37 @@
     public void onPause() {
         ActivityLifecycleHooks.onPause(this);
         super.onPause();
+        // The screen only closes itself while it is in front; onResume checks the time again.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
     public void onResume() {
         ActivityLifecycleHooks.onResume(this);
         super.onResume();
+        closeIfExpired();
+    }
+
+    /** Closes the screen if the room's offer has run out, or else checks again when it does. */
+    private void closeIfExpired() {
+        if (roomExpiresAt == NO_EXPIRY || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= roomExpiresAt) {
+            setResult(RESULT_ROOM_EXPIRED);
+            finish();
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, roomExpiresAt - now);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same keys onCreate reads, so a recreated activity restores the same
-        // room and flag.
+        // room, flag and expiry.
+        outState.putLong(EXPIRES_AT_KEY, roomExpiresAt);
         IntentExtras.writeToBundle(outState, EncodedStrings.decode("25857"), hotelRoom);
         outState.putBoolean(EncodedStrings.decode("25856"), mipEnabled);
         String fragmentTag = EncodedStrings.decode("25855");
